The remote side of IOnPrinterListenerF100 is a dead end: calling onSuccess or onError on a Stub.Proxy does nothing, even though Stub already knows how to receive both events. Whoever holds a listener from another process believes it has reported a print result, and the listener never hears it. Both events, with the error code, should reach the listener behind the proxy. The call waits for the listener to finish, and an exception the listener sends back surfaces to the caller. A proxy with no binder, or one whose process has died, stays quiet as today.

The two halves of this callback do not match. Stub.onTransact is a complete receiver: it checks the interface token, reads an int for code 2, calls the right method and writes a no-exception header. Proxy, the sending half, holds a remote binder but has empty bodies for onError and onSuccess. A caller gets a normal return from either method, and nothing has left the process.

This matters because Proxy is not just a holder for asBinder. I know that IPrinterF100 creates one with its no-argument constructor, and its setPrinterListener takes an IOnPrinterListenerF100. An implementation given such a proxy would naturally call onSuccess or onError on it, and that is exactly the call that vanishes. A printer result that is lost without any sign is hard to trace, since both sides look correct on their own.

The wire format is already fixed by the receiving side, so I only have to mirror it. A request starts with the interface token, an error request then carries one int, and the codes are 1 for success and 2 for error. The trap is that onError is declared first in the interface, so numbering the methods by declaration order would swap the events: a successful print would arrive as code 2, and the listener would read an int nobody wrote. I therefore want the codes named once and used by both sides, with a comment saying that they do not follow the declaration order. The descriptor gets the same treatment, because a token that differs by one character is rejected by enforceInterface.

Take onError(3) on a proxy whose remote is a live listener. At present the body is empty, so the 3 is dropped and the listener is never called. With the new code the proxy writes the token and 3 and sends code 2; the receiver passes the token check, reads 3, calls onError(3) and answers with the no-exception header. For onSuccess() the present result is again nothing, while the new one is a request holding only the token, sent as code 1, which ends in the listener's onSuccess().

I send with flags 0 and read the reply, instead of making the call one-way. The receiver writes a no-exception header for both events, which only makes sense if someone reads it, and reading it lets an exception that the listener passes back through the reply reach the caller, much as it would with a listener in the same process. The cost is that the caller now waits until the listener returns, where before it came back at once. That is a visible difference, but it follows from the protocol as it stands.

Failures of the transport itself need a decision, because transact throws RemoteException and neither onError nor onSuccess declares it. Adding it to the interface would force every caller to catch it, and would break source that compiles now. Wrapping it in an unchecked exception would let a listener whose process has died disrupt the code that only wanted to report a print result. Such a call is harmless today, and there is usually nobody left to tell, so I catch RemoteException and go on, with a comment giving the reason. Only that type is caught; whatever readException rethrows as unchecked passes through.

A null remote is a legitimate state and not a mistake. IPrinterF100 passes a null binder along when there is no listener, so a proxy built at the other end can probably end up with nothing in its remote field. Today calling either event on it is a quiet no-op, and asBinder returns null. I keep that by sending only when remote is set, and the field's comment should say what null means. The field stays public and the constructor stays implicit, so code that creates a Proxy and assigns remote still compiles.

Both events share everything except the code and the int, so I put the parcel handling in one private helper in Proxy. It obtains the reply, sends the request, reads the exception header and recycles both parcels in a finally block. That way the parcels go back to the pool when remote is null, when the process is dead and when the listener throws. Writing the sequence out twice would work too, but it would give two chances to get the cleanup wrong.

On the receiving side I only replace literals with the named values. The codes remain 1 and 2 and the descriptor text is identical, so a peer built against the present version understands the new one and the reverse. The opening comment also has to change, since it says that Proxy merely keeps the remote binder.

A test can set a proxy's remote to a small recording Stub subclass, because a binder in the same process also dispatches to onTransact. It should pin down that onError(3) arrives once as 3 with no success event, that onSuccess() arrives as success and not as an error, and that a null remote does nothing. A listener throwing IllegalStateException should make the proxy call throw too, and a binder whose transact throws DeadObjectException should leave the caller undisturbed. These need a real or simulated Android runtime for Parcel and Binder.

@@ -2,8 +2,8 @@
  * Declares a second printer callback with the same two events as IOnPrinterListener but its own
  * descriptor string. Stub.onTransact sends code 1 to onSuccess and code 2 to onError with an int
  * read from the request, even though onError is declared first here. It replies with the
- * descriptor when asked for the interface. Proxy keeps the remote binder, and Default returns
- * none.
+ * descriptor when asked for the interface. Proxy sends each event to its remote binder under the
+ * same codes and waits for the reply. Default ignores both events and returns no binder.
  */
 package com.bellevan.apiservice.aidl.printer;
 
@@ -19,10 +19,18 @@
     void onSuccess();
 
     public static abstract class Stub extends Binder implements IOnPrinterListenerF100 {
+        private static final String DESCRIPTOR =
+                "com.bellevan.apiservice.aidl.printer.IOnPrinterListenerF100";
+
+        // Both processes must agree on these codes. They do not follow the order in which the
+        // interface declares its methods.
+        private static final int TRANSACTION_ON_SUCCESS = 1;
+        private static final int TRANSACTION_ON_ERROR = 2;
+
         public Stub() {
             // Because the descriptor differs from IOnPrinterListener's, enforceInterface here
             // rejects a request carrying that interface's token.
-            attachInterface(this, "com.bellevan.apiservice.aidl.printer.IOnPrinterListenerF100");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override // android.os.IInterface
@@ -32,22 +40,22 @@
 
         @Override // android.os.Binder
         public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i != 1) {
-                if (i != 2) {
+            if (i != TRANSACTION_ON_SUCCESS) {
+                if (i != TRANSACTION_ON_ERROR) {
                     if (i != IBinder.INTERFACE_TRANSACTION) {
                         return super.onTransact(i, parcel, parcel2, i2);
                     }
-                    parcel2.writeString("com.bellevan.apiservice.aidl.printer.IOnPrinterListenerF100");
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 }
-                parcel.enforceInterface("com.bellevan.apiservice.aidl.printer.IOnPrinterListenerF100");
+                parcel.enforceInterface(DESCRIPTOR);
                 onError(parcel.readInt());
                 // The reply carries only the no-exception header, because neither callback returns
                 // a value.
                 parcel2.writeNoException();
                 return true;
             }
-            parcel.enforceInterface("com.bellevan.apiservice.aidl.printer.IOnPrinterListenerF100");
+            parcel.enforceInterface(DESCRIPTOR);
             onSuccess();
             parcel2.writeNoException();
             return true;
@@ -55,16 +63,47 @@
 
         public static class Proxy implements IOnPrinterListenerF100 {
             /**
-             * Set by whoever creates the Proxy; asBinder hands it back unchanged.
+             * Set by whoever creates the Proxy; asBinder hands it back unchanged. While it is
+             * null there is no listener, and both events are dropped.
              */
             public IBinder remote;
 
             @Override
             public void onError(int i) {
+                Parcel request = obtainRequest();
+                request.writeInt(i);
+                send(TRANSACTION_ON_ERROR, request);
             }
 
             @Override
             public void onSuccess() {
+                send(TRANSACTION_ON_SUCCESS, obtainRequest());
+            }
+
+            private static Parcel obtainRequest() {
+                Parcel request = Parcel.obtain();
+                request.writeInterfaceToken(DESCRIPTOR);
+                return request;
+            }
+
+            /**
+             * Delivers one event, waits for the listener to handle it and recycles the request.
+             */
+            private void send(int code, Parcel request) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (this.remote != null) {
+                        this.remote.transact(code, request, reply, 0);
+                        // Rethrows an exception that the listener passed back.
+                        reply.readException();
+                    }
+                } catch (RemoteException e) {
+                    // Usually the listener's process has died. The callbacks declare no checked
+                    // exception, and there is nobody left to tell.
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
             }
 
             @Override // android.os.IInterface
